The rule that decides whether a machine gun shell bounces or detonates is spread through MachineGunShell. Its limits and its ricochet count are loose fields of the component, and the angle and count tests sit inside the hit handler. As a result, the rule can only be exercised with an entity, a hit message and a shooter, although it needs nothing but numbers. We want the rule in one place where it can be tested with plain values. In-game behaviour must not change: same init signature, same limits, same messages, same moment of counting a ricochet.

The ricochet rule depends on three values: maxRicochetCount, maxRicochetAngleCos and numberOfRicochets. Today all three are private fields of MachineGunShell, next to the shooter and the reusable hitMessage. The count is reset in the InitShellMessage handler, the two limits are set in init, both limits are tested in the hit handler, and the count is incremented after the RICOCHET message is sent. To answer the simple question of whether this shell may bounce, I have to follow state through four places that mostly deal with entities and messages.

The practical cost is in testing. The rule itself takes one dot product and returns yes or no, but it is only reachable by delivering a RaycastShellHitMessage to a component that already has its shooter. The outcome can then only be read from side effects: the message that is sent and, after a bounce, the changed direction of the shell. The sign convention makes this worse, because the limit is a negated cosine and the comparison is easy to reverse by mistake. That is the part I most want to pin down with plain numbers.

I therefore move the two limits and the count into a small internal class, RicochetRule, in the same file. It has init for the limits, reset for a new shot, addRicochet for a completed bounce, and allows, which takes the dot product and returns a Boolean. MachineGunShell keeps the work that needs the entity: it computes the dot product, sends messages and redirects the shell. The two branches that both sent STATIC become one, because the component never needed to know which limit was hit.

A smaller option is a private function in MachineGunShell that combines the two conditions. That would remove the duplicated STATIC branch, but the state would stay in the component and the rule would still be unreachable from a test. Another option is to let the rule return a MachineGunHitType. I prefer a Boolean, because the rule only knows about bouncing, and choosing the message type is the job of the component.

Two sample hits show that the results stay the same. Take maxRicochetAngle as pi/3 and maxRicochetCount as 1, so the angle limit is about -0.5. A steep hit with a dot of -0.8 is below the limit, so the present angle test sends STATIC. In the new code allows(-0.8f) returns false, and the component sends STATIC as well. A shallow hit with a dot of -0.2 passes the angle test, and with a count of 0 the present test 0 >= 1 is false, so the shell ricochets and the count becomes 1. With the rule, 0 < 1 is true, so the shell bounces and addRicochet raises the count to 1. A second hit at -0.2 detonates in both versions, because 1 >= 1 is true now and 1 < 1 is false in the rule.

The boundaries need care. The angle comparison stays strict, so a dot exactly equal to the limit may still bounce. The count test is the exact negation of the present one, so a maxRicochetCount of 0 still refuses every surface hit that passes the angle test. I also keep the increment after the RICOCHET message has been sent, because a listener could react to that message by starting a new shot, and counting earlier would change what happens then.

Initialisation order matters too. The present fields have defaults, so an InitShellMessage that arrives before init simply sets the count to 0. If the component held a lateinit rule that init created, the same message would throw. For that reason the component creates the rule in its field declaration, and init only fills in the limits. Calling init a second time leaves the count alone, as it does today.

MachineGunShellFactory creates this component through createComponent with a configuration block, and that block probably calls init. The parameters of init keep their names, types and order, so the factory needs no adjustment. The parameter of allows is a Float, which matches the limit it is compared with. The components of hitDirection and normal are probably Float as well, but that still has to be checked, since the present comparison would also accept a Double.

A test can now build a RicochetRule directly, without an entity. It should check that a head-on dot of -1 is refused and a grazing dot near 0 is allowed for a limit angle of pi/3. It should also check that a maximum count of 0 refuses even the grazing hit, that the hit after the last permitted ricochet is refused, and that reset makes bouncing possible again. One component-level check remains worthwhile: a refused hit sends STATIC, and an allowed one sends RICOCHET before the count rises.

@@ -15,24 +15,19 @@
 
 class MachineGunShell : EntityComponent() {
     private lateinit var shooter: BattleEntity
-    private var maxRicochetCount: Int = 0
-    private var maxRicochetAngleCos: Float = 0.toFloat()
-    private var numberOfRicochets: Int = 0
+    private val ricochetRule = RicochetRule()
     private val hitMessage = MachineGunHitMessage()
     private lateinit var raycastShell: RaycastShell
 
     override fun initComponent() {
         raycastShell = entity.getComponent(RaycastShell::class)
         entity.on(RaycastShellHitMessage::class, 0, false) { onHit(it) }
-        entity.on(InitShellMessage::class, 0, false) { numberOfRicochets = 0 }
+        entity.on(InitShellMessage::class, 0, false) { ricochetRule.reset() }
     }
 
     fun init(maxRicochetCount: Int, maxRicochetAngle: Float, shooter: BattleEntity) {
         this.shooter = shooter
-        this.maxRicochetCount = maxRicochetCount
-        // The negative cosine lets onHit compare the dot product directly; with unit vectors and
-        // maxRicochetAngle of pi/3 the limit is -0.5.
-        this.maxRicochetAngleCos = -cos(maxRicochetAngle).toFloat()
+        ricochetRule.init(maxRicochetCount, maxRicochetAngle)
     }
 
     /**
@@ -50,15 +45,7 @@
         val normal = m.rayHit.normal
         val hitDirection = m.hitDirection
         val dot = hitDirection.x * normal.x + hitDirection.y * normal.y + hitDirection.z * normal.z
-        // For unit vectors, a head-on hit gives a dot of -1, below -0.5, so the shell detonates; a
-        // grazing hit gives near 0 and may ricochet.
-        if (dot < maxRicochetAngleCos) {
-            sentHitMessage(m, MachineGunHitType.STATIC)
-            return
-        }
-        // Checked after the angle test; with maxRicochetCount 0 every surface hit that passes the
-        // angle test detonates.
-        if (numberOfRicochets >= maxRicochetCount) {
+        if (!ricochetRule.allows(dot)) {
             sentHitMessage(m, MachineGunHitType.STATIC)
             return
         }
@@ -71,7 +58,7 @@
         prevPosition.init(currPosition)
         sentHitMessage(m, MachineGunHitType.RICOCHET)
         val impactPosition = m.hitMessage.hitPosition
-        numberOfRicochets++
+        ricochetRule.addRicochet()
     }
 
     /**
@@ -83,3 +70,40 @@
         shooter.send(hitMessage)
     }
 }
+
+/**
+ * Tells whether a shell may bounce off a surface. Holds the limits and the number of ricochets
+ * made so far, and works on plain numbers only.
+ */
+internal class RicochetRule {
+    private var maxCount: Int = 0
+    private var maxAngleCos: Float = 0.toFloat()
+    private var count: Int = 0
+
+    fun init(maxCount: Int, maxAngle: Float) {
+        this.maxCount = maxCount
+        // The negative cosine lets allows() compare the dot product directly; with unit vectors
+        // and maxAngle of pi/3 the limit is -0.5.
+        this.maxAngleCos = -cos(maxAngle).toFloat()
+    }
+
+    fun reset() {
+        count = 0
+    }
+
+    fun addRicochet() {
+        count++
+    }
+
+    /**
+     * @param dot dot product of the hit direction and the surface normal, both unit vectors
+     */
+    fun allows(dot: Float): Boolean {
+        // A head-on hit gives a dot of -1 and is refused; a grazing hit gives near 0.
+        if (dot < maxAngleCos) {
+            return false
+        }
+        // With maxCount 0 every hit that passes the angle test is refused.
+        return count < maxCount
+    }
+}
